When a client's message has no usable periodic values, we repeat the last pool connection counts and wait time for that client context, and we do so without end. A client that stopped reporting long ago still looks as if its pool were in steady use. Values should be repeated for at most ten messages in a row; after that the context yields no runtime until it reports again. When the lookup table is full, the context whose own report is oldest should make room, so that clients still reporting do not lose their values first.

The trouble sits at the end of transform. Any non-null result goes into clientContextIdToClientRuntime, whether it was just read from the message or produced by generateClientRuntimeBasedOnPrevious. A repeated runtime therefore becomes the source of the next repetition, and nothing records that its values are second-hand. The comment there says it openly: a context keeps repeating its last values until an all-zero periodic element removes it or the entry is evicted.

That matters because each repetition is enriched with the new arrival time. Whoever looks at the data later sees a connection count with a current collection timestamp and has no means of telling that the client reported it many messages earlier. Repeating a value across a short gap is reasonable; repeating it forever turns a gap in reporting into a false statement about the pool.

The same map has a second weakness with the same root. It is a LinkedHashMap in insertion order, and putting a value under an existing key leaves the entry where it was first inserted. The eldest entry is thus the context that was first seen longest ago, not the one that has been silent longest. A busy client that started early is pushed out before an idle one that joined later.

Both come down to one missing distinction: the map does not know when a client last reported for itself. So I want the stored entry to carry that knowledge. I introduce a small private class, StoredRuntime, that holds the latest runtime, the arrival time of the report behind it and the number of repetitions since. The map then holds these entries instead of bare transfer objects.

I consider bounding the repetition by elapsed time instead. arrivalTime is at hand, but nothing in the lines I am working on states its unit, and a fixed duration would also suit some reporting intervals and not others. Counting messages needs no unit: every message without usable values uses up one repetition. The price is that the real time covered depends on how often a client sends, which I accept.

The limit is a constant, MAX_CONSECUTIVE_REPETITIONS, set to 10. It is a judgement, not something derived from the code: large enough to bridge a handful of messages, small enough that stale numbers fade. I do not want to guess at a setting that MonitorSettings may or may not offer. If the limit later has to be configurable, isUsedUp is the one place that compares against it.

Take a context that reports 5 used connections, 3 free and a wait time of 1200, followed by eleven messages with an empty periodic array. Under the present lines all eleven produce a runtime with 5, 3 and 1200, and so would every later one. Under the new lines the first ten do, since repetitions runs from 0 to 9 when isUsedUp is asked. At the eleventh it stands at 10, so the entry is removed and the result is null.

Null is already a legitimate result: the present comment says transform itself can return null when nothing is stored for the context. Reaching the limit therefore adds no new kind of outcome, it only makes an existing one occur in one more situation. After the removal, further empty messages take the ordinary path for an unknown context, with its existing trace text, until the client reports non-zero values and gets a fresh entry with a full allowance.

For eviction, take a lookup limit of 2, where contexts 1 and 2 are stored in that order, context 1 reports again and then context 3 reports for the first time. Today the second put for context 1 does not move it, so it is the eldest and is evicted although its report is newer than that of context 2. In the new version rememberReportedRuntime removes the key before putting it, which places context 1 behind context 2, and context 2 goes instead.

The obvious alternative is the access-ordered mode of LinkedHashMap. I decide against it because a mere lookup would then move an entry too, and a lookup is exactly what happens when a value is repeated. An idle context that keeps sending empty messages would rank as high as one with fresh data. With the explicit remove and put, only a real report renews the position; a repetition changes the entry in place. The size check in removeEldestEntry needs only its type parameter adapted.

Storing now happens in two places with different meaning. In transform, the else branch of the null check handles only runtimes that were read from the message. The repeated case is booked inside generateClientRuntimeBasedOnPrevious, by repeatedAs, as the last step before returning. If enrichment throws a BuilderException, the count has not moved, so a failed attempt costs the context nothing, just as the map is not updated in that case today.

I keep the latest runtime in the entry, not only the first reported one, so that the trace line about extrapolation still names the immediately preceding runtime, as it does now. A separate trace line tells when repetition stops, with the context id, the number of repetitions and the time of the last report. Without it, a reader of the trace would see values end for no apparent reason.

The constructor keeps its parameters, which matters because TransformerV3Impl creates this transformer from a fact facade, a tracer and its configuration settings. The comments that describe endless repetition, and the description at the top that says every non-null result is kept, become false and have to follow the new behaviour.

A test should pin down the boundary: ten repetitions succeed and the eleventh call returns null. It should also show that a non-zero report in between restores the full allowance, that two contexts count independently, and that an all-zero report still ends repetition at once. For eviction, the three-context sequence above with a limit of 2 is enough: an empty message for context 1 should afterwards still repeat its values, while one for context 2 should yield null.

@@ -4,9 +4,11 @@
  * reuses the last runtime stored for the same client context. transform takes the element at index
  * 10, checks that it is either an empty array or a four-element array, and calls
  * readClientRuntimeTO. If that yields null, generateClientRuntimeBasedOnPrevious copies the stored
- * values into a new TO stamped with the new arrival time. Each non-null result is kept in an
- * insertion-ordered map keyed by client context id, and that map's eldest entry is evicted once
- * its size exceeds the configured limit.
+ * values into a new TO stamped with the new arrival time, but only for a limited number of messages
+ * in a row. After that the stored values count as outdated and are dropped.
+ * The last runtime is kept per client context id in a map that is ordered by the latest report of
+ * each context. Once the size of the map exceeds the configured limit, the context whose report is
+ * the oldest is evicted; repeating values does not renew the position of a context.
  */
 package com.ibm.db2pm.server.cmx.monitor.mod.trans.impl.v3;
 
@@ -55,9 +57,18 @@
     */
    private final static long NUMBER_OF_OCCURRENCES_VALUE = 1;
 
+   /**
+    * Number of messages in a row that may be answered with repeated values. A client context that
+    * has not reported any values of its own for longer gets no runtime until it reports again.
+    */
+   private final static int MAX_CONSECUTIVE_REPETITIONS = 10;
+
    private final ITracer tracer;
-   /** last client runtime per client context id, bounded in size */
-   private final Map<Integer, ClientRuntimeTO> clientContextIdToClientRuntime;
+   /**
+    * last client runtime per client context id, bounded in size and ordered by the time of the last
+    * report, oldest first
+    */
+   private final Map<Integer, StoredRuntime> clientContextIdToClientRuntime;
 
    protected final FactFacade factFacade;
 
@@ -75,11 +86,11 @@
       // Read once here and captured by the anonymous map subclass, so the limit is fixed for the
       // lifetime of this transformer.
       final int MAX_LOOKUP_SIZE = settings.getLookupTableMaxSize();
-      this.clientContextIdToClientRuntime = new LinkedHashMap<Integer, ClientRuntimeTO>() {
+      this.clientContextIdToClientRuntime = new LinkedHashMap<Integer, StoredRuntime>() {
          private static final long serialVersionUID = 1L;
 
          @Override
-         protected boolean removeEldestEntry(Map.Entry<Integer, ClientRuntimeTO> eldest) {
+         protected boolean removeEldestEntry(Map.Entry<Integer, StoredRuntime> eldest) {
             if (size() > MAX_LOOKUP_SIZE) {
                return true;
             }
@@ -120,7 +131,7 @@
          }
       }
       // Null here means missing, empty or all-zero periodic data; the previous runtime, if any is
-      // left, is then reused with the new arrival time.
+      // left and has not been repeated too often, is then reused with the new arrival time.
       if (result == null){
          // The level is checked first so that the deepToString call is only paid when complete
          // tracing is on.
@@ -128,17 +139,16 @@
             tracer.log(TraceLevel.COMPLETE, getClass(), "Cannot extract <periodic> from <cmxmessage> "+Arrays.deepToString(data));
          }
          try{
-            // This returns null when no runtime is stored for the context, so transform itself can
-            // return null.
+            // This returns null when no runtime is stored for the context or when its repetitions
+            // are used up, so transform itself can return null.
             result = generateClientRuntimeBasedOnPrevious(arrivalTime, clientContext);
          } catch (BuilderException e) {
             throw new TransformationException("Cannot enrich ClientRuntime with HistoryToc", data );
          }
-      }
-      if (result!=null) {
-         // Repeated results are stored too, so a context keeps repeating its last values until an
-         // all-zero periodic element removes it or the entry is evicted.
-         clientContextIdToClientRuntime.put(clientContext.getClientContextID(), result);
+      } else {
+         // Only values reported by the client itself get here, so the context starts again with
+         // its full number of repetitions.
+         rememberReportedRuntime(clientContext, result, arrivalTime);
       }
       return result;
    }
@@ -209,20 +219,45 @@
    }
 
    /**
+    * Stores a runtime that was read from a message as the one to be repeated for its client context.
+    * @param clientTo client context the runtime belongs to
+    * @param reported runtime with the values reported by the client
+    * @param arrivalTime time of collection of the reported values
+    */
+   private void rememberReportedRuntime(ClientContextTO clientTo, ClientRuntimeTO reported, long arrivalTime) {
+      // A put for an existing key keeps the old position in the map. Removing the key first moves
+      // the context to the end, so that contexts with older reports are evicted before it.
+      clientContextIdToClientRuntime.remove(clientTo.getClientContextID());
+      clientContextIdToClientRuntime.put(clientTo.getClientContextID(), new StoredRuntime(reported, arrivalTime));
+   }
+
+   /**
     * Builds a new TO for the given arrival time that copies the three pool values and the
     * occurrence count of the runtime last stored for the client context id. It returns null when
-    * nothing is stored. A BuilderException from enrichment propagates to transform, which rethrows
-    * it as a TransformationException.
+    * nothing is stored, or when the stored values have already been repeated as often as allowed;
+    * in the latter case they are dropped. A BuilderException from enrichment propagates to
+    * transform, which rethrows it as a TransformationException; the failed attempt does not count
+    * as a repetition.
     */
    private ClientRuntimeTO generateClientRuntimeBasedOnPrevious(long arrivalTime, ClientContextTO clientTo) throws BuilderException {
-      ClientRuntimeTO previous = clientContextIdToClientRuntime.get(clientTo.getClientContextID());
-
-      if (previous == null) {
+      StoredRuntime stored = clientContextIdToClientRuntime.get(clientTo.getClientContextID());
+
+      if (stored == null) {
          if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE)){
             tracer.log(TraceLevel.TRACE, getClass(), "No value provided for previous ClientRuntimes with Client_Context_Id="+clientTo.getClientContextID());
          }
          return null;
       }
+
+      if (stored.isUsedUp()) {
+         clientContextIdToClientRuntime.remove(clientTo.getClientContextID());
+         if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE)){
+            tracer.log(TraceLevel.TRACE, getClass(), "Stopped repeating ClientRuntimes with Client_Context_Id="+clientTo.getClientContextID()
+                +" after "+stored.getRepetitions()+" repetitions, last reported at "+stored.getReportedAt());
+         }
+         return null;
+      }
+      ClientRuntimeTO previous = stored.getLatest();
 
       ClientRuntimeTO result = null;
       result = new ClientRuntimeTO();
@@ -243,6 +278,47 @@
          tracer.log(TraceLevel.TRACE, getClass(), "Extrapolated ClientRuntimes="+result.toString()+" from previous ClientRuntimes="+previous.toString());
       }
 
+      // The entry is changed in place, so its position in the eviction order stays that of the
+      // last report.
+      stored.repeatedAs(result);
       return result;
    }
+
+   /**
+    * Last runtime of a client context, together with the time its values were reported by the
+    * client and the number of times they have been repeated since.
+    */
+   private static final class StoredRuntime {
+      private final long reportedAt;
+      private ClientRuntimeTO latest;
+      private int repetitions = 0;
+
+      StoredRuntime(ClientRuntimeTO reported, long reportedAt) {
+         this.latest = reported;
+         this.reportedAt = reportedAt;
+      }
+
+      ClientRuntimeTO getLatest() {
+         return latest;
+      }
+
+      long getReportedAt() {
+         return reportedAt;
+      }
+
+      int getRepetitions() {
+         return repetitions;
+      }
+
+      /** @return true if the values must not be repeated any more */
+      boolean isUsedUp() {
+         return repetitions >= MAX_CONSECUTIVE_REPETITIONS;
+      }
+
+      /** Counts one more repetition and keeps the runtime that was built for it. */
+      void repeatedAs(ClientRuntimeTO repeated) {
+         latest = repeated;
+         repetitions++;
+      }
+   }
 }
